On the payment confirmation dialog, the cashier types the received amount on the keyboard, but the only way to confirm the sale is to tap the confirm button. That breaks the flow for every sale, and it is worse with a physical keyboard. Finishing the amount with the keyboard's Done key, or with Enter on a physical keyboard, should confirm the payment exactly as the button does. If the confirm button is disabled at that moment, the key must not confirm anything. One key press must confirm at most once. Opening the dialog must work as before for existing callers.

The end of `setUpView` gives `buttonConfirm` a `PaymentClickListener` with code 0 and `buttonCancel` one with code 1. Those clicks are the only way to confirm or cancel that is wired there. The header comment says that the amount field goes to `PaymentCheckListener` and `AmountTextWatcher`, and it mentions no handling for a key that ends the input. So a user who has just typed the amount has to leave the keyboard and find the button.

The confirm path should stay single. I could call `paymentListener` directly from a key handler, but that would duplicate whatever `PaymentClickListener` does for code 0, and the two copies could drift apart. Calling `performClick()` on `buttonConfirm` runs the listener that is already attached, so the key and the tap give the same result. I also prefer this to a new listener class, because the handler needs only the button and the key data, and two small private functions in the fragment hold that comfortably.

The main trap is that `performClick()` does not look at `isEnabled`; Android applies that check to touches, not to programmatic clicks. The header says that the confirm button is shared with the check listener and the text watcher, which probably enable and disable it as the amount changes. The handler therefore has to test `isEnabled` itself. When the button is disabled it returns false, so Android's default handling of the key still applies and nothing is confirmed. It still has to be checked that those two classes use `isEnabled` and not, say, visibility to block confirmation.

A physical Enter key needs separate care. Android calls the editor action listener with a `KeyEvent` when the key goes down, and calls it again on release if the first call returned true. Acting on both calls would confirm twice. I consume the press and act only on `ACTION_UP`, which also means that auto-repeat from a held key confirms nothing until the key is released. The Done action of an on-screen keyboard normally arrives with a null event, and in that case the handler clicks at once. I accept `KEYCODE_NUMPAD_ENTER` as well, because a numeric pad is a natural way to enter money.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, if the field has `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends up with the same flag combined with `IME_ACTION_DONE`. The field is probably a single-line numeric input; if it were multi-line, the on-screen keyboard would offer a newline instead, so the layout's input type is worth checking.

Take a sale of 25.0 where the user types 30 and the confirm button is enabled. At present, pressing Done triggers no confirmation from this wiring, and the user still has to tap the button. With the handler, Done arrives with a null event, `performClick()` runs the listener with code 0, and the handler returns true. If the user types 20 and the button is disabled, the handler returns false before it reaches the click, so the sale stays unconfirmed.

The constructor keeps its two parameters, so `RegisterSaleActionListener`, which builds the dialog from a fragment and a total, needs no change. The header comment and the class comment should both mention the new behaviour. A test should pin down that Done with an enabled button clicks once, that Enter pressed and released also clicks once, that neither clicks a disabled button, and that an unrelated action such as `IME_ACTION_NEXT` returns false without a click.

@@ -2,14 +2,17 @@
  * Shows the payment confirmation dialog for a sale total. setUpView finds the views and fills the
  * total and zero-change texts. It then hands the same confirm button, amount field and change
  * label to both PaymentCheckListener and AmountTextWatcher, and gives each button a
- * PaymentClickListener. Each listener keeps this fragment to reach total, formatString,
- * paymentListener or dismiss.
+ * PaymentClickListener. Each of these listeners keeps this fragment to reach total, formatString,
+ * paymentListener or dismiss. The Done and Enter keys on the amount field click the confirm
+ * button, so they share its PaymentClickListener.
  */
 package app.payment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +25,7 @@
 
 /**
  * Dialog para confirmar pagamento com valor recebido e troco.
+ * As teclas Concluir e Enter no campo de valor também confirmam, se o botão estiver habilitado.
  */
 class PaymentConfirmFragment(
     val paymentListener: RegisterSaleFragment,
@@ -62,5 +66,34 @@
 
         buttonConfirm.setOnClickListener(PaymentClickListener(this, 0))
         buttonCancel.setOnClickListener(PaymentClickListener(this, 1))
+
+        setUpConfirmKey(inputReceiveValue, buttonConfirm)
+    }
+
+    private fun setUpConfirmKey(inputReceiveValue: EditText, buttonConfirm: Button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputReceiveValue.imeOptions =
+            (inputReceiveValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        inputReceiveValue.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmKey(buttonConfirm, actionId, event)
+        }
+    }
+
+    private fun handleConfirmKey(buttonConfirm: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // performClick ignores isEnabled, so a disabled button has to be ruled out here.
+        if (!buttonConfirm.isEnabled) return false
+
+        // A physical key is reported on press and again on release. Only the release confirms,
+        // so one key press never confirms twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            buttonConfirm.performClick()
+        }
+        return true
     }
 }
